On the payment-password screen, once a first password is accepted, every later entry is compared against it for as long as the screen stays open. A user who mistyped or forgot the first entry can never pick a different password without closing the screen. After a few mismatched confirmations in a row, the screen should drop the first entry, show the original prompt again and let the user start over.

The text watcher handles two stages. While `pwd` is null, the first entry of six or more characters is stored in `pwd`, the field is cleared and `settingShow` is relabelled "确认支付密码". After that, each full entry goes into `confirmPwd`. A match finishes the screen. A mismatch shows the `warn_two_pwd_diff` toast and returns, leaving `pwd` untouched. Nothing sets `pwd` back to null, as the field comment says, so a wrong or forgotten first entry traps the user in confirmation mode until they press the close icon and come back. That is the gap.

I'll count consecutive mismatched confirmations in a new field. A new constant sets the limit, which I'm making three. When the limit is reached, the mismatch branch sets `pwd` to null, resets the count and restores the original prompt. The next full entry then falls through to the existing first-entry code. I considered resetting on the very first mismatch. That would break the current, documented behaviour: 123456, then 654321, then 123456 finishes. It would also punish a single typo in the confirmation. A limit keeps that path exactly as it is and only adds an escape after repeated failures.

The original prompt comes from the layout, and I don't want to hard-code a guess at it. So the first-entry path captures `settingShow.getText()` just before relabelling, and the reset writes that value back. On a second round the label has already been restored, so capturing it again yields the same text. The first-entry path also zeroes the counter. That is redundant after a reset but keeps the invariant local.

The reset shows its own toast, so the user understands why the prompt changed. I'm writing that message inline in Chinese, matching how the file already writes "确认支付密码" inline. Mismatches below the limit keep the existing warning. Clearing the field still re-enters `afterTextChanged` with an empty editable, and the `>=6` guard still ignores that, so no extra handling is needed. The comments on `pwd` and in the mismatch branch need rewording, because "never reset" becomes false.

Examples with a limit of three:
- Today, 123456 then 654321 three times shows the mismatch toast three times, and `pwd` stays "123456" forever.
- After the change, the first two 654321 entries show the old toast. The third clears `pwd` and restores the prompt. Then 111111 followed by 111111 finishes the screen.
- The sequence 123456, 654321, 123456 still finishes, exactly as now.

The activity is already built in a Robolectric test, so a test there should:
- feed three mismatches and assert that `settingShow` shows the initial prompt again;
- assert that a fresh matching pair then finishes the activity;
- assert that two mismatches followed by the original password still finish it.

@@ -34,11 +34,18 @@
     TextView settingShow;
 
     /**
-     * Null until the first entry of six or more characters is accepted. Once set it is never
-     * reset, so every later entry is treated as a confirmation.
+     * Null until the first entry of six or more characters is accepted. It is set back to null
+     * after MAX_CONFIRM_ATTEMPTS mismatched confirmations in a row, so the next entry starts
+     * over as a new first entry; until then every later entry is treated as a confirmation.
      */
     private String pwd;
     private String confirmPwd;
+    /** Confirmations allowed to differ from pwd before the user has to choose a new one. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** Mismatched confirmations entered since pwd was last set. */
+    private int mismatchCount;
+    /** Prompt shown before the first entry, restored when the user has to start over. */
+    private CharSequence firstPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +74,30 @@
                     if (pwd != null) {
                         confirmPwd = editable.toString();
                         // The field is cleared on both match and mismatch. After a mismatch pwd
-                        // stays as it was, so the next entry is again checked against the first.
+                        // stays as it was, so the next entry is again checked against the first,
+                        // until MAX_CONFIRM_ATTEMPTS mismatches in a row: then pwd is dropped and
+                        // the first prompt restored, so the next entry is a new first entry.
                         // Example: entering 123456 then 654321 shows the toast, and entering
                         // 123456 again then finishes.
                         setPaymentPwd.setText("");
                         if (confirmPwd.equals(pwd)) {
                             finish();
+                        } else if (++mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                            pwd = null;
+                            mismatchCount = 0;
+                            settingShow.setText(firstPrompt);
+                            Toast.makeText(context, "两次密码多次不一致，请重新设置支付密码", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, R.string.warn_two_pwd_diff, Toast.LENGTH_SHORT).show();
                         }
                         return;
                     }
                     // First entry: it is stored as the reference and the field is emptied so the
-                    // same input can take the confirmation.
+                    // same input can take the confirmation. The current prompt is kept so it can
+                    // be shown again if the user has to start over.
                     pwd = editable.toString();
+                    mismatchCount = 0;
+                    firstPrompt = settingShow.getText();
                     setPaymentPwd.setText("");
                     settingShow.setText("确认支付密码");
                 }
